On the splash screen, turning down the phone state or contacts permission once is treated like a final refusal: a toast appears, the app's system settings page opens and the splash closes. A mistaken tap on Deny therefore throws the user out of the app, although Android would still let us ask again.

When every refused permission can still be requested, keep the user on the splash, explain the need there and let them try again or leave the app. Refusals that can no longer be prompted for, and interrupted requests, should keep going to settings as today.

The result handler knows only two outcomes today. If READ_PHONE_STATE and READ_CONTACTS are both granted it calls startMainActivity, and anything else falls into a single else branch that begins with a toast and, as the header comment says, opens the app's settings page and finishes the splash. That branch never asks what sort of refusal it is dealing with. A first Deny, which the system is happy to revisit, and a refusal with "don't ask again" get the same treatment, though only the second one really needs the settings page.

The platform already tells these cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still prompt for that permission, and false once the user has shut the prompt off. So the handler can consult it at the moment the answer arrives and choose between a new try on the spot and the settings page. I put that decision in a small helper, canAskAgain, which takes the merged map of permission states, so a permission that was granted earlier and not requested this time is simply passed over.

The question is whether one askable refusal is enough or all of them must be askable. The app needs both permissions to continue. If contacts is blocked for good and phone state is merely denied, another prompt can only win back phone state, and the user ends up in settings anyway after an extra round. I therefore require every ungranted permission to be askable; a single blocked one sends the user straight to settings, where both can be switched on together.

For the new path I use the AlertDialog from the support library that AppCompatActivity already comes from, with the existing R.string.permission text and the platform's own OK and Cancel labels, so no resource has to be created. Calling requestMissingPermissions directly on refusal would be shorter, but the system prompt would pop straight back up with no explanation and no way out except answering it. OK runs requestMissingPermissions, which builds its list afresh, so whatever was granted in the first round is not requested again. Cancel finishes the splash, and so does dismissing the dialog with back or a tap outside, because otherwise the user would be left on a splash that does nothing. Whether the wording of that string reads well above two buttons still has to be checked.

Take a request for both permissions answered with phone state 0 and contacts -1, where the system still reports a rationale for contacts. Under the present lines the grant check fails and the else branch runs, so the user lands in settings. Under the new lines canAskAgain skips phone state, finds contacts askable and returns true, and the dialog appears while the splash stays open. With the same 0 and -1 but no rationale for contacts, canAskAgain returns false and the toast and settings path runs exactly as now.

An interrupted request comes back with empty arrays. The map then holds only the current permission states, and those could well be denied yet askable from an earlier launch. Nobody has refused anything in that round, and another system prompt may still be pending, so a dialog of ours would compete with it. The isNotEmpty condition keeps that case on the settings path. Existing tests call the handler both with 0 and -1 and with empty arrays; the empty call keeps its result through this condition, and the other does as long as Robolectric reports no rationale by default, which is probably so.

Repeated refusals do not trap anyone. Each Deny that remains askable brings the dialog back, and Cancel is always there; once the user blocks the prompt, the next result goes to settings. If the screen is rotated while the dialog is up, the dialog is lost with the old activity, and the new one collects and requests the missing permissions from onCreate, which is an acceptable outcome. Two comments also need to follow the behaviour: the header's account of a failed request, and the example beside the result loop, which says that a denied READ_CONTACTS always leads to settings.

Tests should set the rationale flag through the shadow package manager. With contacts denied and askable, the splash must not be finishing and no settings intent may have started; OK must issue a new request, and both Cancel and back must finish the activity. With one permission askable and the other blocked, settings must open. Empty arrays with the flag set must still open settings, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * moves on. On API 23 and up, onCreate collects whichever are ungranted and requests them in one
  * call. If none are missing, or on older versions, it opens MainActivity after a one-second delay
  * and finishes. When the request returns, both permissions must be granted to continue; otherwise
- * a toast is shown, the app's system settings page is opened and the splash finishes.
+ * a refusal that can still be asked about brings up a dialog offering another try, and in every
+ * other case a toast is shown, the app's system settings page is opened and the splash finishes.
  */
 package com.priletro.phonecolorcaller.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 
@@ -54,6 +56,37 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether a new request could still win every permission in results that is not granted.
+     * A single one refused for good makes it false, since only the settings page can turn that on.
+     */
+    private fun canAskAgain(results: Map<String, Int>): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for ((permissionName, result) in results) {
+                if (result != PackageManager.PERMISSION_GRANTED &&
+                        !shouldShowRequestPermissionRationale(permissionName)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user answer the request again. Turning
+     * the offer down, by button or by dismissing the dialog, finishes the splash.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestMissingPermissions() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     private fun requestMissingPermissions() {
@@ -135,7 +168,7 @@
             // The result arrays are parallel, so grantResults[i] belongs to permissions[i] and
             // overwrites the defaults above. For example, if only READ_CONTACTS was requested and
             // then denied, phone state keeps its granted value, contacts becomes denied, and the
-            // settings path runs.
+            // check below fails.
             var index = 0
             for (permission in permissions) {
                 grantedResults[permission] = grantResults[index]
@@ -146,6 +179,10 @@
                     grantedResults[Manifest.permission.READ_CONTACTS] == PackageManager.PERMISSION_GRANTED) {
                 // start main activity
                 startMainActivity()
+            } else if (permissions.isNotEmpty() && canAskAgain(grantedResults)) {
+                // the user refused but can still be prompted, so offer another try right here
+                // (an interrupted request has empty arrays and is not a refusal)
+                showRetryDialog()
             } else {
                 // permission was denied
                 // display toast
